removeAll and retainAll in the map values view repeat the same index-adjusting removal loop, differing only in whether a matching value is dropped or kept. Any later fix to that shift handling has to be made twice. One shared removal path is wanted, with unchanged behaviour.

Today removeAll and retainAll each read `size` from the map and walk the entries with `valueAt(i)`. When an entry should go, they call `removeAt(i)` and step both `i` and `size` back so the shifted-down entry is checked next. The two loops are the same line for line except for one thing: removeAll removes when `collection.contains(...)` is true and retainAll removes when it is false. The retainAll comment even admits this by pointing back to removeAll. That subtle `i--`/`size--` bookkeeping is exactly the part that should exist once.

I will move the loop into a private helper that takes the collection and a boolean saying whether a contained value is removed. The test becomes `collection.contains(value) == removeIfContained`. Both public methods then just delegate, passing true and false. I could instead pass in a predicate object, but that adds an allocation and an interface for a single boolean difference. A flag fits the plain style of this class better. The explanatory comment about shifting moves into the helper, and the retainAll comment about "the same shift handling" goes away because it would no longer describe anything.

Behaviour must not change. Each entry still gets exactly one `contains` call, in index order. Removal still goes through `removeAt`, so keys go with their values. The return value is still whether anything was removed. An empty map never enters the loop and returns false in both cases.

Take values [a, b, c] and a collection holding only b. Under the present lines, removeAll removes index 1, rechecks index 1 (now c) with size 2, leaves [a, c] and returns true. retainAll removes a at index 0, rechecks index 0 (now b) and keeps it, then removes c, leaving [b] and returning true. The helper gives the same results: with true it removes only where contains is true, and with false only where it is false. A test should pin both calls on that input, plus a collection matching every value, where retainAll returns false and removeAll empties the map.

@@ -74,31 +74,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeValues(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeValues(collection, false);
+    }
+
+    // Removes every entry whose value's membership in the collection equals removeIfContained:
+    // true removes the contained values (removeAll), false keeps only them (retainAll).
+    private boolean removeValues(Collection collection, boolean removeIfContained) {
         SimpleArrayMap arrayMap2 = this.map;
         int size = arrayMap2.size();
         boolean changed = false;
         // removeAt shifts later entries down by one, so i steps back and size shrinks to recheck
         // the same index. For example, removing index 2 of 5 rechecks index 2 with size 4.
         for (int i = 0; i < size; i++) {
-            if (collection.contains(arrayMap2.valueAt(i))) {
-                arrayMap2.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        SimpleArrayMap arrayMap2 = this.map;
-        int size = arrayMap2.size();
-        boolean changed = false;
-        // Uses the same shift handling as removeAll, but keeps only the values the collection
-        // contains.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(arrayMap2.valueAt(i))) {
+            if (collection.contains(arrayMap2.valueAt(i)) == removeIfContained) {
                 arrayMap2.removeAt(i);
                 i--;
                 size--;
